When a new app list reaches the MainActivity role, `onChanged` calculates the whole list diff, with move detection, before it returns. `onChanged` delivers to UI observers, so a long or heavily reordered list can hold up drawing and touch input. The main thread should stay free while the differences are worked out. The adapter may then update shortly after `onChanged` returns. If lists arrive in quick succession, only the newest has to appear. A list must never be applied against adapter contents that have changed in the meantime, and the ADD_APP entry must still follow `hasPendingUpdate`.

The MainActivity branch of `onChanged` does all of its work in one go. It copies the observed list into `tmpList`, appends an ADD_APP entry when `hasPendingUpdate` is false, runs `DiffUtil.calculateDiff` with move detection, assigns `appAdapter.items` and dispatches the result. The assignment and the dispatch belong on the main thread because they drive a RecyclerView adapter. The calculation does not, yet it runs on the same thread before them.

The cost of that calculation depends on the data. `DiffUtil` gets slower as the lists get longer and as they differ more, and passing `true` for move detection adds a second pass over the insertions and removals. A small change to a short list is cheap, but a large reordering is not. I have no measurements, so the argument rests on how the algorithm scales.

The calculation therefore goes to a background thread, and the result is posted back to the main thread. `AsyncListDiffer` from the same library is the obvious alternative, but it wants to own the current list and takes a `DiffUtil.ItemCallback`. Here the adapter owns a settable `items`, and the comparison is already written as `AppDiffCallback`. Switching would mean reworking the adapter, whereas a single-thread executor and a main-looper `Handler` keep the change inside this class. Both are created lazily, because the other callback roles never need them.

Today nothing can happen between calculating the diff and applying it, and moving the calculation opens that gap. The first danger is reading a list while it changes. The background thread must not walk `appAdapter.items` itself, because the main thread may reorder it at that moment. `submitAppList` therefore copies both the adapter's items and the observed list before it hands over, and the calculation sees only those two copies. The copies still share their `AppBean` objects, so it remains to be checked that nothing modifies an `AppBean` in place while a diff is running.

The second danger is order. Suppose the adapter holds A, B and ADD_APP, and the lists A, B, C and then A, B, C, D arrive before the first diff is finished. Each submission takes the next value of `latestDiffId`, so they get 1 and 2. When the first result comes back, 1 no longer equals `latestDiffId` and the result is dropped. The second diff was calculated against A, B, ADD_APP, which the adapter still holds, so it applies cleanly. Today both lists are dispatched in turn, and the final content is the same either way. The replaced diff is still calculated, but the main thread no longer pays for it.

The third danger is that the adapter changes for some other reason while the diff runs. If its items become B, A, ADD_APP, a diff calculated from A, B, ADD_APP describes the wrong positions, and dispatching it could leave the RecyclerView inconsistent. Before applying, the posted block compares the current items with the copy that the diff used. If they differ, it submits the same list again from the current state. Dropping the result would be simpler, but the observed data may not be delivered again, and the screen would then stay out of date. Comparing contents instead of the list reference also catches a reordering made in place.

`hasPendingUpdate` needs the same care. Today it is read just before the items are assigned, so the presence of ADD_APP always agrees with the flag at that point. Once the work is split, the flag can change in between. I keep the value read at submission and resubmit if it is different when the result arrives. The new item list is built inside `submitAppList`, so a resubmission decides about ADD_APP afresh.

For a plain delivery only the timing changes. Take an adapter holding A, B and ADD_APP, a new list A, B, C, D, and `hasPendingUpdate` false. Under the present lines `items` already holds A, B, C, D, ADD_APP when `onChanged` returns. Under the new lines it still holds the three old entries at that point, and the five new ones arrive when the posted block runs. Code that reads the adapter immediately after a delivery would notice this, so such code is worth looking for. Items are still assigned before the dispatch, because the notify callbacks need to see positions in the new list.

The null handling stays in `onChanged`, so a null adapter or a null list still leaves the adapter untouched. `submitAppList` checks the adapter once more because a resubmission happens later, when the activity may no longer have one. The `AppUtils.decryptText` call keeps its argument and stays on the main thread, although it now comes before the diff. The pending work holds a reference to the activity, but only until the result has been handled.

Tests should hold the background work back and then release it. They should pin down that `items` is unchanged when `onChanged` returns and correct once the main looper has run. Two quick deliveries should produce only the second list. Reordering the items or flipping `hasPendingUpdate` while a diff is waiting should still end with the delivered apps, with ADD_APP present exactly when the flag is false.

@@ -2,11 +2,14 @@
  * Keeps one object in several callback roles, casting `target` to whatever each role needs.
  * onEvent runs it as a function, onHeightChanged treats it as a SearchActivity, and onChanged
  * picks AppSetActivity or MainActivity by `type`. For the app list, a fresh list is diffed against
- * the adapter's current items, the items are swapped, then the diff is dispatched. A target that
+ * the adapter's current items on a background thread, then the items are swapped and the diff is
+ * dispatched on the main thread. A target that
  * does not match the role or `type` in use throws ClassCastException.
  */
 package app.callback2
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import app.common.support.AppUtils
@@ -20,11 +23,21 @@
 import talberex.allsocialmediaapps.fragment.BaseListFragment
 import talberex.allsocialmediaapps.util.KeyboardHeightHelper.KeyboardHeightListener
 import talberex.allsocialmediaapps.view.TabLayout
+import java.util.concurrent.Executors
 
 class ActivityCallback(
     val target: Any?,
     val type: Int
 ) : Observer<Any?>, KeyboardHeightListener {
+    private companion object {
+        // Created on first use, because only the app list role needs them.
+        val diffExecutor by lazy { Executors.newSingleThreadExecutor() }
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
+    // Number of the newest app list diff, used on the main thread only.
+    private var latestDiffId = 0
+
     // type 3 observes the AppSetActivity tag count, any other type the MainActivity app list
     fun onEvent(value: Any?) {
         // Here `target` must be a zero-argument function, and its return value is discarded.
@@ -41,6 +54,40 @@
         // fragment exists and the activity is not paused.
         if (currentFragment != null && !activity.paused) {
             currentFragment.onItemSelected(i)
+        }
+    }
+
+    // Must be called on the main thread. Both lists are copied here, so the diff thread never reads
+    // a list that the adapter or the observed data can change.
+    private fun submitAppList(activity: MainActivity, appList: List<AppBean>) {
+        val appAdapter = activity.appAdapter ?: return
+        val diffId = ++latestDiffId
+        val hadPendingUpdate = appAdapter.hasPendingUpdate
+        val oldItems: MutableList<AppBean?> = ArrayList(appAdapter.items.orEmpty())
+        // For example, 4 apps become 5 items ending in the ADD_APP entry.
+        val newItems: MutableList<AppBean?> = ArrayList(appList)
+        if (!hadPendingUpdate) {
+            newItems.add(AppBean(AppAdapterItemStatus.ADD_APP))
+        }
+        diffExecutor.execute {
+            val diffResult = DiffUtil.calculateDiff(AppDiffCallback(oldItems, newItems), true)
+            mainHandler.post {
+                // A newer list has been submitted, and its own diff will update the adapter.
+                if (diffId != latestDiffId) {
+                    return@post
+                }
+                if (appAdapter.hasPendingUpdate != hadPendingUpdate ||
+                    appAdapter.items.orEmpty() != oldItems
+                ) {
+                    // The adapter changed during the diff, so its positions no longer fit.
+                    submitAppList(activity, appList)
+                } else {
+                    // Items are assigned before dispatching so the adapter's notify callbacks see
+                    // positions in the new list.
+                    appAdapter.items = newItems
+                    diffResult.dispatchUpdatesTo(appAdapter)
+                }
+            }
         }
     }
 
@@ -67,24 +114,9 @@
                 val appAdapter = activity.appAdapter
                 // A null adapter or a null list leaves the adapter untouched.
                 if (appAdapter != null && appList != null) {
-                    // Copying into a new list keeps the observed list unchanged when the
-                    // placeholder is appended; for example, 4 apps become 5 items ending in the
-                    // ADD_APP entry.
-                    val tmpList: MutableList<AppBean?> = ArrayList()
-                    tmpList.addAll(appList)
-                    if (!appAdapter.hasPendingUpdate) {
-                        tmpList.add(AppBean(AppAdapterItemStatus.ADD_APP))
-                    }
-                    val diffCallback = AppDiffCallback(appAdapter.items, tmpList)
-                    // The diff runs synchronously with move detection, and it must be computed
-                    // against the old items before they are replaced.
-                    val diffResult = DiffUtil.calculateDiff(diffCallback, true)
                     val empty = ""
                     AppUtils.decryptText(empty)
-                    // Items are assigned before dispatching so the adapter's notify callbacks see
-                    // positions in the new list.
-                    appAdapter.items = tmpList
-                    diffResult.dispatchUpdatesTo(appAdapter)
+                    submitAppList(activity, appList)
                 }
             }
         }
